Every call the downloader service accepts is spelled out twice in this class: once where the client-side proxy encodes it into a message code, and again in a separate switch where the service-side stub decodes that code back into the call. The two halves are tied together only by matching integer constants and the header comment's reminder to update both. Adding or changing a call means editing three distant places and keeping them in step by hand. Each call's code and decoding should be defined once. The wire codes, the argument layout and the behaviour for unknown codes must stay the same.

Today the class has six private int constants, one per IDownloaderService method, numbered 1 to 6. The proxy from CreateProxy wraps each interface method around a private send helper. That helper obtains a Message with the given code in what and the argument in arg1, sets replyTo and passes the message to DownloaderClientMarshaller.send. The stub from CreateStub owns a Messenger over a Handler whose handleMessage switches on msg.what and calls the matching method on the real service. The flags come from arg1, the client Messenger from replyTo, and any other code is dropped.

The weakness is structural rather than a bug. The link between "the proxy sends code 3 with the flags in arg1" and "the stub reads code 3 and passes arg1 to setDownloadFlags" exists only because both sides name the same constant. The header comment says so: a new call needs a code and a matching case in both. Nothing stops someone from adding a proxy method with a new constant and forgetting the case. That call would then vanish silently on the service side, because an unmatched code simply falls out of the switch.

I want one definition per call that carries both its code and how the stub turns the message back into the service call. A private nested enum fits: each constant holds its int code and overrides an abstract deliver(IDownloaderService, Message) with the one line that calls the service. The proxy passes an enum constant to send, which reads the code from it. The stub looks the constant up from msg.what and calls deliver. Adding a call then means one enum entry plus the proxy method that sends it. A constant can no longer exist without its decoding, because the compiler requires every constant to implement the abstract method.

I considered simpler alternatives. One is to keep the int constants and only move the switch into a helper next to them. That still leaves code and decoding in separate statements that can drift. Another is to derive the code from ordinal(). That would tie the wire value to declaration order, and reordering the enum would silently renumber the messages. So each constant carries its explicit code, 1 through 6, exactly as today. Both sides live in this class, and the service and launcher build their ends only through CreateStub and CreateProxy, so keeping the numbers is not strictly required for compatibility. It is still the safest choice, and it keeps messages byte-for-byte identical.

One thing the old switch gave for free is distinctness. Duplicate case labels are a compile error, so two calls could never share a code. An enum with explicit int fields loses that guarantee: two constants could both be given 3, and the lookup would quietly return the first. The class comment already states that codes must be distinct. To keep that enforced, the enum gets a static initializer, running after the constants exist, that compares every pair and throws IllegalStateException on a clash. A mistake then fails loudly the first time the class loads, not at some later message.

The lookup is a linear scan over values() returning the match or null. With six entries this costs nothing measurable, even though values() clones its array on each call. Messages here are rare control requests such as pause, continue or a flags change, not a hot path. A cached array or a sparse map would add lines without a practical gain.

Behaviour for unknown codes stays as it is. Today a what of, say, 7 matches no case and handleMessage returns without touching the service. With the enum, forCode(7) returns null, the null check skips delivery, and the message is dropped the same way. The inline comment there moves from "matches no case" to "matches no call" so it stays accurate.

Take a concrete call: the launcher's proxy calls setDownloadFlags(1). Today send builds a Message with what = 3, arg1 = 1 and replyTo = null. The stub's switch hits the MSG_SET_DOWNLOAD_FLAGS case and calls service.setDownloadFlags(1). After the change, send receives SET_DOWNLOAD_FLAGS and builds the identical Message with what = 3, arg1 = 1 and replyTo = null. The stub resolves 3 to SET_DOWNLOAD_FLAGS, whose deliver calls service.setDownloadFlags(msg.arg1), which is again 1.

Second example: onClientUpdated(m). The proxy sends what = 6, arg1 = 0, replyTo = m both before and after. The stub previously reached the MSG_REQUEST_CLIENT_UPDATE case and called service.onClientUpdated(msg.replyTo). Now REQUEST_CLIENT_UPDATE.deliver does exactly that, and the comment about replyTo being the service's route back to the client moves into that entry.

What else must change is limited to this class. The proxy's send signature switches from an int code to the enum, and all six proxy methods pass constants instead of the old ints. The proxy still sends through the same helper. The comments about a failed send only being printed and about flags riding in arg1 remain true. The header comment's description of codes "from the constants below" and its advice to add a case on both sides become false, so I rewrite those sentences. The field comment on the old constants folds into the enum's own doc, including the distinctness rule and the check that enforces it. The public surface does not move: CreateProxy(Messenger) and CreateStub(IDownloaderService) keep their signatures and return types. So the launcher's proxy creation and the download service's stub field compile and behave as before. The enum is private, and the handler thread, connect, disconnect and getMessenger are untouched.

A test should pin down the round trip. For each IDownloaderService method, call it on a proxy built over a Messenger that captures the Message, then assert what, arg1 and replyTo: codes 1 to 6 as today, flags in arg1, and the client Messenger only for the client update. Feeding each captured message to the stub's Messenger should produce exactly one call of the matching method on a recording service, with the same argument. A further case should send what = 0 or 7 and assert that the recording service sees nothing.

@@ -1,10 +1,10 @@
 /*
  * Carries the client's IDownloaderService calls to the service as Android messages. The proxy
- * built by CreateProxy turns each call into a Message with a code from the constants below, the
+ * built by CreateProxy turns each call into a Message with its code from the Call table below, the
  * call's int argument in arg1, and, for client updates only, the client's Messenger in replyTo.
  * The service's stub decodes each message by that code on its Handler's thread and makes the same
- * call on the real service. Both sides share the codes, so a new call needs a code and a matching
- * case in both.
+ * call on the real service. Each call's code and its decoding sit together in that one table, so a
+ * new call needs one entry there and a proxy method that sends it.
  */
 package com.android.vending.expansion.downloader;
 
@@ -19,15 +19,81 @@
  */
 public class DownloaderServiceMarshaller {
     /**
-     * Codes shared by the proxy and the stub; each must be distinct, since the stub picks the call
-     * from msg.what alone.
+     * The calls shared by the proxy and the stub, each with its message code and with how the stub
+     * makes the call on the real service. Codes must be distinct, since the stub picks the call
+     * from msg.what alone; the check at the end of the enum enforces that when the class loads.
      */
-    private static final int MSG_REQUEST_ABORT_DOWNLOAD = 1;
-    private static final int MSG_REQUEST_PAUSE_DOWNLOAD = 2;
-    private static final int MSG_SET_DOWNLOAD_FLAGS = 3;
-    private static final int MSG_REQUEST_CONTINUE_DOWNLOAD = 4;
-    private static final int MSG_REQUEST_DOWNLOAD_STATE = 5;
-    private static final int MSG_REQUEST_CLIENT_UPDATE = 6;
+    private enum Call {
+        REQUEST_ABORT_DOWNLOAD(1) {
+            @Override
+            void deliver(IDownloaderService service, Message msg) {
+                service.requestAbortDownload();
+            }
+        },
+        REQUEST_PAUSE_DOWNLOAD(2) {
+            @Override
+            void deliver(IDownloaderService service, Message msg) {
+                service.requestPauseDownload();
+            }
+        },
+        SET_DOWNLOAD_FLAGS(3) {
+            @Override
+            void deliver(IDownloaderService service, Message msg) {
+                service.setDownloadFlags(msg.arg1);
+            }
+        },
+        REQUEST_CONTINUE_DOWNLOAD(4) {
+            @Override
+            void deliver(IDownloaderService service, Message msg) {
+                service.requestContinueDownload();
+            }
+        },
+        REQUEST_DOWNLOAD_STATE(5) {
+            @Override
+            void deliver(IDownloaderService service, Message msg) {
+                service.requestDownloadStatus();
+            }
+        },
+        REQUEST_CLIENT_UPDATE(6) {
+            @Override
+            void deliver(IDownloaderService service, Message msg) {
+                // replyTo becomes the service's route for state and progress reports to this
+                // client.
+                service.onClientUpdated(msg.replyTo);
+            }
+        };
+
+        private final int mCode;
+
+        Call(int code) {
+            mCode = code;
+        }
+
+        /** Makes this call on the real service from the message the proxy sent. */
+        abstract void deliver(IDownloaderService service, Message msg);
+
+        /** Returns the call with the given code, or null if no call has it. */
+        static Call forCode(int code) {
+            for (Call call : values()) {
+                if (call.mCode == code) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        static {
+            Call[] calls = values();
+            for (int i = 0; i < calls.length; i++) {
+                for (int j = i + 1; j < calls.length; j++) {
+                    if (calls[i].mCode == calls[j].mCode) {
+                        throw new IllegalStateException("Duplicate message code " + calls[i].mCode
+                                + " for " + calls[i] + " and " + calls[j]);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Returns the service as the client sees it: each call becomes a message to the given Messenger.
@@ -36,8 +102,8 @@
         return new IDownloaderService() {
             // Every call goes through here; a failed send is only printed by
             // DownloaderClientMarshaller.send, so the caller never learns that a message was lost.
-            private void send(int what, int arg1, Messenger replyTo) {
-                Message msg = Message.obtain(null, what, arg1, 0);
+            private void send(Call call, int arg1, Messenger replyTo) {
+                Message msg = Message.obtain(null, call.mCode, arg1, 0);
                 msg.replyTo = replyTo;
                 DownloaderClientMarshaller.send(messenger, msg);
             }
@@ -46,33 +112,33 @@
             public void onClientUpdated(Messenger clientMessenger) {
                 // The client's Messenger travels in replyTo; it is the service's only way back to
                 // the client.
-                send(MSG_REQUEST_CLIENT_UPDATE, 0, clientMessenger);
+                send(Call.REQUEST_CLIENT_UPDATE, 0, clientMessenger);
             }
 
             @Override
             public void setDownloadFlags(int flags) {
                 // The flags ride in arg1, which the stub hands unchanged to setDownloadFlags.
-                send(MSG_SET_DOWNLOAD_FLAGS, flags, null);
+                send(Call.SET_DOWNLOAD_FLAGS, flags, null);
             }
 
             @Override
             public void requestDownloadStatus() {
-                send(MSG_REQUEST_DOWNLOAD_STATE, 0, null);
+                send(Call.REQUEST_DOWNLOAD_STATE, 0, null);
             }
 
             @Override
             public void requestContinueDownload() {
-                send(MSG_REQUEST_CONTINUE_DOWNLOAD, 0, null);
+                send(Call.REQUEST_CONTINUE_DOWNLOAD, 0, null);
             }
 
             @Override
             public void requestPauseDownload() {
-                send(MSG_REQUEST_PAUSE_DOWNLOAD, 0, null);
+                send(Call.REQUEST_PAUSE_DOWNLOAD, 0, null);
             }
 
             @Override
             public void requestAbortDownload() {
-                send(MSG_REQUEST_ABORT_DOWNLOAD, 0, null);
+                send(Call.REQUEST_ABORT_DOWNLOAD, 0, null);
             }
         };
     }
@@ -85,28 +151,10 @@
             private final Messenger mMessenger = new Messenger(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // A message with an unknown code matches no case and is dropped.
-                    switch (msg.what) {
-                    case MSG_REQUEST_ABORT_DOWNLOAD:
-                        service.requestAbortDownload();
-                        break;
-                    case MSG_REQUEST_PAUSE_DOWNLOAD:
-                        service.requestPauseDownload();
-                        break;
-                    case MSG_SET_DOWNLOAD_FLAGS:
-                        service.setDownloadFlags(msg.arg1);
-                        break;
-                    case MSG_REQUEST_CONTINUE_DOWNLOAD:
-                        service.requestContinueDownload();
-                        break;
-                    case MSG_REQUEST_DOWNLOAD_STATE:
-                        service.requestDownloadStatus();
-                        break;
-                    case MSG_REQUEST_CLIENT_UPDATE:
-                        // replyTo becomes the service's route for state and progress reports to
-                        // this client.
-                        service.onClientUpdated(msg.replyTo);
-                        break;
+                    // A message with an unknown code matches no call and is dropped.
+                    Call call = Call.forCode(msg.what);
+                    if (call != null) {
+                        call.deliver(service, msg);
                     }
                 }
             });
